While the live socket is down, every location fix this device makes is dropped, and a fix whose send fails is only logged. After a tunnel or a short outage the family sees a jump with nothing in between. I want those fixes kept in memory, up to a sensible limit with the oldest going first, and delivered in order just ahead of the next fix sent once the connection is back. A late fix must only reach people who were being shared with when it was made and still are. Stopping live sharing must discard whatever is waiting.

sendLocation begins with `val session = wsSession ?: return`, so a fix made while the socket is down disappears without a trace. The other loss is in the loop: `session.send` sits inside `runCatching`, and its failure ends in a log line. In both cases the next call knows nothing about the earlier fix, so whoever is following this device gets a gap exactly where the network was poor.

A concrete case shows it. Say one person is connected and shared with, the socket is down for fixes at 10:00, 10:01 and 10:02, and it is back before the one at 10:03. Under the present lines three calls return at once and the fourth sends a single frame. What I want is four frames at the fourth call, in the order 10:00, 10:01, 10:02, 10:03.

The simplest design would be a list of locations replayed to everybody who is shared with at the time of replay. That is wrong for this app. If sharing with somebody is off at 10:01 and switched on at 10:03, a bare list would hand them the 10:01 position, which the user had chosen not to share. So each waiting fix has to carry the ids of the people it was meant for, and that set is shrunk again at sending time to those who still pass the same three conditions: mutual connection, sending enabled, kind PERSON. I call the pair `MissedFix`, with a mutable `unsent` set that empties as deliveries succeed.

I keep the waiting fixes as plain `LocationValue` objects and do not seal them in advance. Sealing needs the peer's bundle, and finding one may itself need the socket. It would also freeze the pair id at the moment of the outage, whereas building the payload at sending time uses the current `outboundPairId`. The frame type and payload construction stay the same, so a receiver needs nothing new; it simply sees more messages, which probably carry their own original timestamps.

Looping by person on the outside and by fix on the inside matters for cost. `peerBundle` may go to the server when nothing is stored for the person, and asking once per fix could mean a long run of slow look-ups after an outage. With the person outside, there is one call each. Someone without a bundle is skipped today, and I keep that: their id is taken out of every due fix, because otherwise a person who never publishes a key would hold places in the waiting list indefinitely.

When a send fails I stop with that person and leave the remaining fixes marked unsent for them. Carrying on could deliver a newer fix now and an older one later, and a receiver that follows the last place it was told could then step backwards. Other people are still tried, as they are now. The failure is still logged with the same text, once per person per call, so a dead socket with a long backlog does not flood the log.

The sending part can also end early, through cancellation or through an exception from sealing. Since the waiting fixes have already been taken out of the queue by then, I put them back in a `finally` block. Only fixes with somebody left in `unsent` are stored again, so nothing already delivered is repeated, apart from the narrow case where a send throws after the frame has really gone out. Exceptions still propagate to the caller as before.

The queue is touched from whichever coroutine calls in, so taking and keeping are `@Synchronized`, like `stopLive`. Taking empties the queue in one step, which means two overlapping calls cannot both send the same waiting fix. They can, however, put fixes back in an odd sequence, so I sort by `timestamp.epochSeconds` after every insertion. That also makes trimming from the front drop the oldest fix, whatever order they arrived in.

There has to be a bound, because an outage can last all night. I choose 100 fixes, counted per fix and not per recipient. If 130 fixes are made with the socket down, the first 30 are gone, and the next successful call sends each person who was shared with throughout 101 frames: the 100 waiting and the current one. I leave out an age limit; the count alone caps memory and the burst, and an older trail is still a true one.

Keeping must also respect the lifetime of live sharing. `stopLive` clears the queue, and `canKeepFixes` requires an active `liveJob`, so a call still in flight when sharing stops cannot refill it from its `finally`. The same check requires `repository` to be initialised. That is necessary: today a call with no session returns before touching the repository, and early in start-up the lateinit property may not be set yet. Such a call still returns quietly.

One limit I accept is that waiting fixes go out with the next fix and not at the moment of reconnecting. Reacting to the reconnect would mean hooking the place where `wsSession` is assigned, which probably belongs to the live loop's own code. A phone that is moving produces another fix soon enough. The queue is also memory only, so a killed process loses it; writing positions to disk with recipient lists is a bigger decision than this need justifies.

Tests should pin down the order and the audience. With the live loop running and the session null, send three fixes, set a session, send a fourth, and expect four frames in time order for a person shared with throughout. A person enabled only before the fourth should get one frame, and a person disabled before the fourth should get none. A session that throws should leave the fix waiting for the next working one. More than 100 missed fixes should lose the oldest, and `stopLive` followed by a fresh start should deliver only new fixes.

@@ -35,6 +35,12 @@
 /** [KeyResult.status] of a key look-up that found the id's bundle; any other status found none. */
 internal const val KEY_FOUND = 0
 
+/** How many fixes are kept while they cannot be sent; beyond it the oldest are let go. */
+internal const val MISSED_FIX_LIMIT = 100
+
+/** A fix of this device that could not be sent, with the ids of the people it still has to reach. */
+internal class MissedFix(val location: LocationValue, val unsent: MutableSet<Long>)
+
 object Networking {
     /** The server the live socket connects to (`<url>/api/ws`), unless the settings store holds [SERVER_URL_KEY]. */
     const val DEFAULT_SERVER_URL = "wss://api.live-host.example"
@@ -65,6 +71,9 @@
     @Volatile
     var onChange: suspend () -> Unit = {}
     private var liveJob: Job? = null
+
+    /** Fixes waiting for the socket, oldest first; in memory only, and only while the live loop runs. */
+    private val missedFixes = ArrayDeque<MissedFix>()
 
     /** The key store of [com.calrivik.e2ee.PqcIdentity]: text keys kept as UTF-8 bytes in the byte key store. */
     class DataStoreKeyStore(ds: DataStoreUtils) : com.calrivik.findfamily.util.DataStoreKeyStore(ds) {
@@ -113,8 +122,10 @@
         }
     }
 
+    /** Stops the live loop and lets go of the fixes still waiting to be sent. */
     @Synchronized
     fun stopLive() {
+        missedFixes.clear()
         liveJob?.cancel()
         liveJob = null
     }
@@ -128,6 +139,23 @@
         sealed.copyInto(frame, 10)
         return frame
     }
+
+    /** Whether a fix that cannot be sent now may wait: the live loop runs and the database is open. */
+    @Synchronized
+    internal fun canKeepFixes(): Boolean = liveJob?.isActive == true && ::repository.isInitialized
+
+    /** Keeps those of [fixes] that still have someone to reach, up to [MISSED_FIX_LIMIT] in all. */
+    @Synchronized
+    internal fun keepMissedFixes(fixes: List<MissedFix>) {
+        if (!canKeepFixes()) return
+        missedFixes.addAll(fixes.filter { it.unsent.isNotEmpty() })
+        missedFixes.sortBy { it.location.timestamp.epochSeconds }
+        while (missedFixes.size > MISSED_FIX_LIMIT) missedFixes.removeFirst()
+    }
+
+    /** Hands over the waiting fixes, oldest first, and forgets them here. */
+    @Synchronized
+    internal fun takeMissedFixes(): List<MissedFix> = missedFixes.toList().also { missedFixes.clear() }
 
     /** The peer's public bundle: kept on its User row, else looked up over the socket and kept there. */
     internal suspend fun peerBundle(userId: Long): ByteArray? {
@@ -177,16 +205,42 @@
 
 /**
  * Seals a fix of this device to each connected person whose sharing is on and sends it over the live
- * socket; returns quietly while the socket is down.
+ * socket, after the fixes that person missed. While the socket is down, or when a send fails, the fix
+ * waits for the next call; without a running live loop it is let go quietly.
  */
 suspend fun Networking.sendLocation(location: LocationValue) {
-    val session = wsSession ?: return
-    for (user in repository.getAllUsers()) {
-        if (user.requestStatus != RequestStatus.MUTUAL_CONNECTION || !user.sendingEnabled || user.kind != UserKind.PERSON) continue
-        val bundle = peerBundle(user.id) ?: continue
-        val payload = LocationValueCompatible.from(location, userid, "android", user.outboundPairId)
-        val sealed = Pqc.encrypt(bundle, json.encodeToString(payload).encodeToByteArray())
-        runCatching { session.send(addressedFrame(LIVE_MESSAGE, 0, user.id, sealed)) }
-            .onFailure { Log.i("FF-Networking", "live send failed", it) }
+    val session = wsSession
+    if (session == null && !canKeepFixes()) return
+    val people = repository.getAllUsers().filter {
+        it.requestStatus == RequestStatus.MUTUAL_CONNECTION && it.sendingEnabled && it.kind == UserKind.PERSON
+    }
+    val ids = people.map { it.id }.toSet()
+    val current = MissedFix(location, ids.toMutableSet())
+    if (session == null) {
+        keepMissedFixes(listOf(current))
+        return
+    }
+    // A missed fix goes only to those it was meant for who are still shared with.
+    val due = takeMissedFixes().onEach { it.unsent.retainAll(ids) } + current
+    try {
+        for (user in people) {
+            val bundle = peerBundle(user.id)
+            if (bundle == null) {
+                due.forEach { it.unsent.remove(user.id) }
+                continue
+            }
+            for (fix in due) {
+                if (user.id !in fix.unsent) continue
+                val payload = LocationValueCompatible.from(fix.location, userid, "android", user.outboundPairId)
+                val sealed = Pqc.encrypt(bundle, json.encodeToString(payload).encodeToByteArray())
+                val sent = runCatching { session.send(addressedFrame(LIVE_MESSAGE, 0, user.id, sealed)) }
+                    .onFailure { Log.i("FF-Networking", "live send failed", it) }
+                // The rest waits too, so that this person gets the fixes in order.
+                if (sent.isFailure) break
+                fix.unsent.remove(user.id)
+            }
+        }
+    } finally {
+        keepMissedFixes(due)
     }
 }
